The service sections of the NAS info response carry a state field whose known texts are "running", "stopped" and "free", but this file only offers them as loose strings. Every reader has to compare the text itself. Text that differs only in letter case or surrounding spaces, a missing value, or a state the app does not know all have to be handled again at each place. We want one shared way to turn that text into a fixed set of states, with a clear result for anything unrecognised. Existing keys and values must stay exactly as they are.

Today the state section of this class starts with four plain strings: stateKey names the field, and runningValue, stoppedValue and freeValue are the texts it may hold. Nothing ties the three values together or says what to do with any other text. A reader has to pull the string out of the JSON and compare it with one of the constants, and each reader decides for itself how careful that comparison is. That is where the gap lies. The constants describe the wire format but give no way to interpret it.

The need follows from what the field is. A service state is a closed set with one extra case, "something the app does not know". Plain strings cannot express that closed set. A comparison such as runningValue.equals(text) says yes or no for one value only. A caller that wants to tell running, stopped, free and unknown apart needs a chain of comparisons. It also has to remember null, which is probably what optString or a missing field gives. A nested enum in this class is the natural home, because this class already owns the texts and every module that reads the info response already depends on it.

I plan a public nested enum ServiceState with RUNNING, STOPPED and FREE, each built from the existing constant, plus UNKNOWN with no text. It gets a getValue accessor and a static fromValue(String). fromValue returns UNKNOWN for null. Otherwise it trims the text and lowercases it with Locale.ROOT, then walks values() and returns the first state whose text matches. If none matches it returns UNKNOWN, so it never returns null and never throws. The enum goes at the end of the class, after BOOTUP_ACTIVITY, which is the usual place for a nested type. The state constants keep their current names and values, so every existing use of them, and of the other keys such as diragInfoKey, udnKey and noticeNewsKey that the fetcher reads, compiles and behaves as before.

I looked at two other ways the code seems to suggest. The first is ServiceState.valueOf(text.toUpperCase()). It ties the enum's Java names to the wire text. It throws IllegalArgumentException for any unfamiliar state. It would also map a literal "unknown" from the device onto UNKNOWN as if that were a known state. The second is a switch over the string. It works, but it repeats each text a second time in the case labels. Building each enum constant from runningValue, stoppedValue and freeValue keeps one source for the wire texts. The lookup loop has only three real candidates, so its cost does not matter.

Locale.ROOT is deliberate. "running" contains an i. Under a Turkish default locale, lowercasing "RUNNING" gives a dotless ı, which would quietly fail to match. The root locale keeps the mapping the same on every device. Trimming covers stray spaces or line ends around the value. The same reasoning about tolerance applies to letter case. Neither changes what the device sends or what is stored.

Some examples. Take the text "running". Today a caller comparing with runningValue gets true, and fromValue gives RUNNING. Take " Running ". Today runningValue.equals(" Running ") is false, so a careful caller needs its own trim and case handling. With the enum, fromValue trims it to "Running", lowercases it to "running" and returns RUNNING. Take "starting", a state the app does not list. Today every comparison is false and each caller decides what that means. fromValue returns UNKNOWN. Take null. fromValue returns UNKNOWN instead of risking a NullPointerException in a caller that wrote text.equals(runningValue). An empty string trims to empty, matches no text and also gives UNKNOWN. The check for a null value in the loop skips UNKNOWN itself, so it can never match.

getValue returns the device's text for RUNNING, STOPPED and FREE, and null for UNKNOWN. Code that has to send or log the text can then use the enum without reaching back for the string constants. The javadoc on getValue states the null case so nobody sends it by accident.

The class javadoc currently lists only endpoints, JSON keys, text values and app details, so it needs a sentence about state interpretation. The stateKey field also gains a short javadoc naming the three texts it normally holds and pointing to ServiceState.fromValue, so a reader who finds the key also finds the way to read it. The only import needed is java.util.Locale, from the standard library. No existing caller has to change. Callers that compare strings keep working, and they can move to the enum one at a time.

A unit test should pin down several things. fromValue maps "running", "stopped" and "free" to RUNNING, STOPPED and FREE. Uppercase and space-padded forms map the same way. null, "" and an unlisted text give UNKNOWN, and fromValue never returns null. Passing each known state's getValue back into fromValue gives the same state. UNKNOWN.getValue() is null. A test that runs with the default locale set to Turkish, and checks that "RUNNING" still maps to RUNNING, guards the Locale.ROOT choice.

@@ -2,9 +2,14 @@
 
 import com.belrobex.dixim.android.definitions.BaseApplication;
 
+import java.util.Locale;
+
 /**
  * Shared constants for NAS HTTP endpoints, JSON keys and text values, and for the app itself:
  * its package, actions and the keys it hands to the player app.
+ *
+ * <p>It also maps the state text that a service section reports onto a fixed set of states, see
+ * {@link ServiceState}.
  */
 public class NasConstants {
 
@@ -42,6 +47,10 @@
     public static final String noticeNewsKey = "noticeNews";
 
     // State keys and values
+    /**
+     * Holds the state of a service as text, normally runningValue, stoppedValue or freeValue.
+     * Use {@link ServiceState#fromValue(String)} to read it.
+     */
     public static final String stateKey = "state";
     public static final String runningValue = "running";
     public static final String stoppedValue = "stopped";
@@ -74,4 +83,45 @@
     public static final String KEY_CALL_APP_VERSION = "call_app_version";
 
     public static final String BOOTUP_ACTIVITY = "com.belrobex.dixim.android.dmp.BootupSplashActivity";
+
+    /**
+     * The states a service section can report under stateKey. Text that matches none of
+     * runningValue, stoppedValue or freeValue maps to UNKNOWN.
+     */
+    public enum ServiceState {
+        RUNNING(runningValue),
+        STOPPED(stoppedValue),
+        FREE(freeValue),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ServiceState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text the NAS uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the text read under stateKey to a state. Leading and trailing spaces and letter
+         * case are ignored; null, empty or unrecognised text gives UNKNOWN. Never returns null.
+         */
+        public static ServiceState fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (ServiceState state : values()) {
+                if (state.value != null && state.value.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
